Directory listings returned by GlueEmbeddedContentsProvider always come back in whatever order the wrapped platform provider produces. Code that sets up the remote control cannot ask for anything else, so a remote client that needs a predictable listing has to sort it itself. When constructing the provider, it should be possible to choose that files and directories are listed by name, with equal names ordered by relative path, or by relative path alone. Sorting should be plain case-sensitive string order. Existing construction must keep working, and without a choice the provider's order must stay.

getDirectoryContents asks the wrapped provider for a directory, converts each file with toRCFile and each directory with toRCDirectory, and copies the results into two new ArrayLists. The comment there says that the entries keep the order the provider returned them in, and the code does exactly that. The order seen by a remote client is therefore whatever the platform side produces. The constructor takes only the provider, so whoever builds this class has no means of asking for a different order.

This class is a sensible place for the choice, because it is where platform entries become remote-control entries and where both lists are built anyway. Adding a parameter to getDirectoryContents would look more flexible, but that method overrides one in the remote-control EmbeddedContentsProvider interface, so the interface and probably its other users would have to change too. A constructor parameter avoids that. RemoteControlBuilderEmu and RemoteControlImplBuilder both construct this class, so the new parameter goes last and has a default, which lets a call that passes only the provider compile unchanged.

I prefer an enum to a boolean, because there are two useful sorted orders. For a single directory, sorting by name is what a reader expects. For a recursive listing, sorting by relative path keeps entries with the same parent path closer together, whereas sorting by name mixes entries from different directories. The enum has PROVIDER, NAME and RELATIVE_PATH, and PROVIDER is the default. It can be nested in the class, since only the construction of this class needs it.

Suppose the provider returns three files with the relative paths a/z.txt, b/a.txt and a/a.txt, in that order, and each name is the last part of its path. Today the listing holds a/z.txt, b/a.txt, a/a.txt, and with PROVIDER it still does. With NAME it becomes a/a.txt, b/a.txt, a/z.txt: the two files called a.txt come first, and their relative paths decide between them. With RELATIVE_PATH it becomes a/a.txt, a/z.txt, b/a.txt.

NAME needs the relative path as a second key because a recursive listing can easily contain the same file name in several directories. Without that key, such entries would stay in the provider's order relative to each other, and the result would still depend on the platform. The comparison is the natural order of String, so it is case-sensitive and B.txt comes before a.txt. I choose this over a case-insensitive order because it does not treat names that differ only in case as equal. One consequence for RELATIVE_PATH is that a hyphen sorts before a slash, so docs-old/x.txt comes before docs/x.txt. That is predictable, but it is not a tree traversal, so the enum documentation should say that paths are compared as plain strings.

Files and directories are separate types that both offer name and relativePath, and I see no common supertype in the conversion code. To avoid writing the ordering twice, I use one private generic extension on List that receives the two selectors. It runs after the conversion, so it works on remote-control entries only. For PROVIDER it returns the list as it is, and for the other two values sortedWith builds a new list, so nothing the provider handed over is reordered in place. The ArrayList copy remains in every case. The when over the enum has no else branch, in keeping with the error code mapping in this class. The comment in getDirectoryContents and the header comment also have to mention the choice.

A test should use a fake provider that returns the three files above, plus directories in a similarly mixed order, and check both lists for each enum value. It should also construct the class with the provider alone and expect the provider's order, since that is the promise to existing callers. A pair such as B.txt and a.txt would pin down the case-sensitive comparison, and an empty directory should still give two empty lists.

@@ -2,13 +2,30 @@
  * Exposes platform embedded contents, meaning files and directories addressed by name and relative
  * path, through the remote-control EmbeddedContentsProvider interface. Each public method converts
  * its argument to the platform type, calls the wrapped provider, and converts the result back with
- * the private extension functions below. No state is kept between calls.
+ * the private extension functions below. Directory listings keep the order of the wrapped provider
+ * unless another ListingOrder is passed to the constructor. No state is kept between calls.
  */
 package com.galvemex.remotecontrol
 
 class GlueEmbeddedContentsProvider(
-        private val provider: com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider
+        private val provider: com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider,
+        private val listingOrder: ListingOrder = ListingOrder.PROVIDER
 ) : EmbeddedContentsProvider {
+
+    /**
+     * Order of the files and of the directories in a listing. Names and relative paths are compared
+     * as plain strings, so the comparison is case-sensitive.
+     */
+    enum class ListingOrder {
+        /** The order in which the wrapped provider returned the entries. */
+        PROVIDER,
+
+        /** Sorted by name; entries with the same name are sorted by relative path. */
+        NAME,
+
+        /** Sorted by relative path. */
+        RELATIVE_PATH
+    }
 
     override fun getFileContents(file: File): FileResult {
         val fileContents = provider.getFileContents(file.toFile())
@@ -24,11 +41,15 @@
     override fun getDirectoryContents(directory: Directory, recursive: Boolean): DirectoryListing {
         val directoryContents = provider.getDirectoryContents(directory.toDirectory(), recursive)
 
-        // Both lists are copied into new ArrayLists of converted entries, in the order the
-        // provider returned them.
+        // Both lists are copied into new ArrayLists of converted entries, each arranged according
+        // to listingOrder.
         return DirectoryListing(
-                ArrayList(directoryContents.files.map { file -> file.toRCFile() }),
-                ArrayList(directoryContents.directories.map { item -> item.toRCDirectory() })
+                ArrayList(directoryContents.files
+                        .map { file -> file.toRCFile() }
+                        .inListingOrder({ it.name }, { it.relativePath })),
+                ArrayList(directoryContents.directories
+                        .map { item -> item.toRCDirectory() }
+                        .inListingOrder({ it.name }, { it.relativePath }))
         )
     }
 
@@ -52,6 +73,14 @@
     private fun File.toFile() =
             com.galvemex.platformabstraction.embeddedcontents.File(this.name, this.relativePath)
 
+    /** Takes the two keys as selectors, so that files and directories are ordered by the same code. */
+    private fun <T> List<T>.inListingOrder(name: (T) -> String, relativePath: (T) -> String): List<T> =
+            when (listingOrder) {
+                ListingOrder.PROVIDER -> this
+                ListingOrder.NAME -> this.sortedWith(compareBy(name, relativePath))
+                ListingOrder.RELATIVE_PATH -> this.sortedWith(compareBy(relativePath))
+            }
+
     /**
      * The when has no else branch, so it compiles only while it covers every platform ErrorCode
      * value; any value added there must also be mapped here.
